On the dashboard, the FAB column with the chat and quick-record buttons floats over the parameter grid, and the grid ends directly after its last card. When the user scrolls to the end, the buttons can still lie on top of the last cards, and there is nowhere further to scroll to read them.

Please leave enough empty room below the last row for every card to be scrolled clear of both buttons, whatever the number of columns. The room should scroll with the grid, so the cards keep the full height of the screen. A dashboard without parameters should gain no empty space.

`GridItemsLambda` fills the parameter grid. It casts the scope to `LazyGridScope`, calls `items` on the `parameters` of the `DashboardUiState`, and emits one `ParameterGridCard` for each. Nothing follows that call, so the last row of cards is also the end of the scrollable content. Kind 2 of `DashboardLambda` supplies the FAB column, which holds a chat button and a quick-record button. A Material scaffold draws its floating action button over the content and does not count it in the padding it hands down. The grid therefore has to make the room itself, and at present it does not.

An example makes the effect clear. I assume standard buttons of 56dp with 16dp between them and 16dp below the lower one. The column then covers the bands from 16dp to 72dp and from 88dp to 144dp above the bottom edge of the content. With six parameters the grid holds six items today. At the end of the scroll, the bottom of the last card sits at or near that edge, so a card on the button side stays partly covered. The user has no scroll distance left to move it.

I want the room to be part of the scrolled content, so I add one more item after the cards: an empty row with a height of 144dp. With six parameters the grid then holds seven items. At the end of the scroll the last card's lower edge is at least 144dp above the end of the content, which is the top of the upper button. In the middle of the list nothing is lost, because the row only comes into view at the end.

The obvious alternative is to enlarge the bottom value inside `ScaffoldPadding`. That class only carries a `PaddingValues`, and its effect depends on how the dashboard content applies it. If the content applies it as an ordinary padding modifier, which is quite possible, the grid's viewport shrinks and a blank strip stays at the bottom all the time. It would probably push the empty state upwards as well. An item in the grid has the same effect however the padding is applied, and it leaves the scaffold's own values alone.

The empty row has to span the whole line. Without a span it would take a single cell. With five cards in two columns it would then slip in beside the fifth card, and only the part of its height beyond that card would count. I therefore give it `GridItemSpan(maxLineSpan)`, which makes it start on a new line for any number of columns, so I do not need to know the column count here. I also give it its own content type, so that the lazy grid does not try to reuse a card's composition for a bare `Spacer`.

With no parameters, the present code adds no items, and the new code must do the same. I read `parameters` once into a local value and add the row only when the list is not empty. Otherwise an empty grid would become 144dp of scrollable nothing. One parameter gives two items, the card and the row. A short grid that only just fits on the screen today may become scrollable, and that is intended, because its last row can be under the buttons too.

The height is computed from three named values: `FAB_COUNT` of 2, `FabSize` of 56dp and `FabSpacing` of 16dp. Each button counts together with the gap below it, so the result is (56 + 16) × 2 = 144dp. Measuring the real column would be more exact, but it would need shared state between the FAB slot and the grid, and that is too much machinery for a bottom margin. The price is that the count must follow the column, so I say so in the comment on `DashboardLambda`. The actual button sizes still have to be checked against the column's content. Smaller buttons would only leave a little more room than necessary.

The constructor of `GridItemsLambda` keeps its two parameters, so the dashboard screen, which creates it with a kind and the state, needs no change. The call to `ParameterGridCard` also keeps its arguments, and the cards keep their order. The new helpers are private to the file.

A test should pin the item count for zero, one and several parameters: 0, 2 and, for six, 7. A UI test should scroll to the end of a long grid and assert that the last card's bottom lies above the top of the FAB column. It should do this with an odd number of cards as well, because that is the case where a missing full-line span would show.

@@ -1,15 +1,31 @@
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.synerio.reef.data.model.ParameterWithValue
 
 // The callbacks and slot lambdas DashboardScreenKt builds (each with a kind, as the screen passes it).
 
-/** Kind 2: the FAB column (chat flag, quick-record flag); kind 1: the quick-record save, closing the sheet. */
+/** The buttons in the FAB column: chat and quick record. */
+private const val FAB_COUNT = 2
+
+/** The height of one button, and the gap below each (to the next button or to the edge). */
+private val FabSize = 56.dp
+private val FabSpacing = 16.dp
+
+/**
+ * Kind 2: the FAB column (chat flag, quick-record flag); kind 1: the quick-record save, closing the sheet.
+ * The column floats over the grid, which leaves room for it: keep [FAB_COUNT] in step with its buttons.
+ */
 class DashboardLambda(private val first: Any, private val kind: Int, private val flag: MutableBoolState) : SuspendFunction {
     override fun invoke(p1: Any?, p2: Any?): Any {
         if (kind == 2) {
@@ -30,11 +46,19 @@
     }
 }
 
-/** The grid's items: one card per parameter of the state. */
+/**
+ * The grid's items: one card per parameter of the state, then an empty row that lets the last cards
+ * scroll clear of the FAB column. Without parameters there is no such row.
+ */
 class GridItemsLambda(private val kind: Int, private val state: ComposeStateRef) : Mapper {
     override fun invoke(scope: Any?): Any {
-        (scope as LazyGridScope).items((state.value as DashboardUiState).parameters) {
+        val grid = scope as LazyGridScope
+        val parameters = (state.value as DashboardUiState).parameters
+        grid.items(parameters) {
             DashboardScreenKt.ParameterGridCard(it, null, ComposerImpl.of(currentComposer), 0, 2)
+        }
+        if (parameters.isNotEmpty()) {
+            grid.fabClearanceRow()
         }
         return Unit
     }
@@ -70,5 +94,18 @@
     }
 }
 
-/** The padding the scaffold gives its content, as the dashboard names it. */
+/** The height the FAB column takes up above the bottom edge, with the gap below each button. */
+private fun fabColumnHeight(buttons: Int): Dp = (FabSize + FabSpacing) * buttons
+
+/** Adds an empty row as high as the FAB column; it spans the line, so it never sits beside a card. */
+private fun LazyGridScope.fabClearanceRow() {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = "fabClearance",
+    ) {
+        Spacer(Modifier.height(fabColumnHeight(FAB_COUNT)))
+    }
+}
+
+/** The padding the scaffold gives its content, as the dashboard names it; the FAB column is not counted in it. */
 class ScaffoldPadding(@JvmField val padding: PaddingValues)
